The filtered note query used by the think-tank REST service always returns every matching note in one list. Nothing can ask for a single page of that result, or for how many notes match, so a client that shows a user's notes page by page has to fetch the whole set each time. The admin list already has paging and a total that use the same filter. The filtered query should offer the same: one page of results and a matching total. Both must apply exactly the same conditions as the existing full-list call, and that call must behave as it does now.

Today getNotesByCondition builds its SQL inline. It starts from "select * from cockpit_norm_notes where 1=1" and appends optional clauses for status, normname, iscancel and isread. It then adds a user clause chosen by type, appends " order by operatedate desc" and calls the unpaged dao.findList with the collected parameters. There is no way to pass first and pageSize, and no count over the same filter. The listAll/countAll pair does offer both, but only through getConditionSql, which looks at the admin flag and the user guid and nothing else. It cannot express status, name, read or type filters.

The REST service calls getNotesByCondition with six string arguments and uses the full list. That call has to keep compiling and keep returning exactly what it returns now. So I add to the method and leave the existing signature and its result alone.

The natural shape follows what the file already does for listAll and countAll. One private method builds the shared condition and fills the parameter list. The public methods differ only in the select head, in whether they order, and in which dao call they make. I pull the condition-building part of getNotesByCondition into a private getNotesConditionSql. It takes the parameter list and the same six filter arguments and returns the appended clauses. The body is the existing code unchanged, except that the local sql starts empty instead of holding the select head. Each appended clause already begins with " and", so concatenating the result after "where 1=1" gives the same text as before.

I deliberately leave " order by operatedate desc" out of the shared helper. countAll strips that clause afterwards with a string replace, and its comment warns that the literal has to be kept in step by hand. Repeating that pattern would put a second fragile coupling in the file. If the helper returns only conditions, the count method never sees an order clause. The two list methods each append the ordering themselves. The order of appended clauses, and so the order of parameters, stays exactly as today: status, normname, iscancel, the isread branch, then the type-dependent user clause.

The public surface gets two new members. The first is an overload of getNotesByCondition that also takes int first and int pageSize. It builds the same select * query with ordering and hands first and pageSize to the paged dao.findList, the same call listAll already makes. The second is countNotesByCondition with the same six filter arguments. It builds "select count(*) from cockpit_norm_notes where 1=1" plus the shared conditions and returns dao.queryInt, as countAll does. Its javadoc says that it counts what the listing methods return, so a caller can put a page and its total side by side.

I considered passing a flag into the existing method, or making the unpaged version call the paged one with sentinel bounds. The paged dao.findList is a separate dao overload, and I don't know how it treats a zero or negative page size. Keeping the unpaged call on the unpaged dao method is the only way to be sure the REST service gets the same result it gets now. The overload differs from the original by two int parameters, so no existing call becomes ambiguous.

Here is an example. Take userguid "u1", type "2", status "1", normName "abc", and blank iscancel and isread. Today the query text is "select * from cockpit_norm_notes where 1=1 and status = ?  and normname like ? and createuserguid = ? order by operatedate desc" with parameters "1", "%abc%", "u1". That includes the double space left by the trailing blank after the status placeholder. After the change the six-argument call produces byte-for-byte the same text and parameters. The paged overload with first 0 and pageSize 10 produces the same text and parameters and passes 0 and 10 through to the dao. The count produces "select count(*) from cockpit_norm_notes where 1=1 and status = ?  and normname like ? and createuserguid = ?" with the same three parameters and no ordering.

A second example: type "1", isread "0", everything else blank. The conditions are " and (isread != '1' or isread='' or isread is null) " followed by " and (createuserguid = ? or receiveuserguid = ?)". The parameter list holds "u1" twice. The list methods and the count all get that same pair of placeholders and the same two values, so nothing drifts out of alignment between a page and its total.

For edge cases, a type outside "1", "2" and "3", including null, still adds no user clause. The list and the count then both cover every user's notes that meet the other filters. The comment on that branch says the notes "are returned". Inside a helper that only builds conditions that is no longer accurate, so I reword it to say that the notes are matched, whether listed or counted. Paging bounds are passed through untouched, the same way listAll does it. I add no clamping, because listAll does none and the two paged paths should behave alike.

The header comment at the top of the file describes getNotesByCondition as building its own filter. I extend it to say that the paged variant and the count share that filter through one helper. I also note that the shared helper carries no ordering, so the count needs no string surgery. The existing comment on countAll still holds, because getConditionSql is not touched.

Tests should show that the six-argument getNotesByCondition sends the same SQL and parameter array to the unpaged findList as before, for each type value and for both isread branches. They should also show that the paged overload sends that identical SQL and parameter array, plus the given first and pageSize, to the paged findList. For the count, they should check that the SQL carries no "order by", that its parameter array equals the list's, and that the value from queryInt is returned unchanged. A mock ICommonDao passed through the existing constructor is enough to record these calls.

Nothing else in the file has to change. insert, update, delete, getCockpitNormNotesByRowguid, listAll, countAll and getConditionSql keep their current text. The detail and list actions, which use only those methods, are unaffected. The REST service keeps working as it does now and can move to the paged call and the count whenever it wants them.

@@ -3,7 +3,9 @@
  * the dao. The list, count and filtered queries build SQL by appending conditions to a base query
  * and collecting the matching ? values in a parameter list in the same order. listAll and countAll
  * share getConditionSql, so a page and its total use the same filter. getNotesByCondition builds
- * its own filter from optional status, name, cancel, read and type arguments.
+ * its own filter from optional status, name, cancel, read and type arguments; its paged overload
+ * and countNotesByCondition share that filter through getNotesConditionSql, which appends no
+ * ordering, so the count needs no clause stripped from it.
  */
 package com.quaralia.cockpit.cockpitnorm.service;
 
@@ -128,6 +130,46 @@
             String isread, String normName) {
         List<Object> paramList = new ArrayList<>();
         String sql = "select * from cockpit_norm_notes where 1=1";
+        sql += getNotesConditionSql(paramList, userguid, type, status, iscancel, isread, normName);
+        sql += " order by operatedate desc";
+        return dao.findList(sql, CockpitNormNotes.class, paramList.toArray());
+    }
+
+    /**
+     * 根据条件分页获取笔记列表
+     * 
+     * Applies the same filter and ordering as the unpaged getNotesByCondition; first and pageSize
+     * are handed to the dao for paging, as in listAll.
+     */
+    public List<CockpitNormNotes> getNotesByCondition(String userguid, String type, String status, String iscancel,
+            String isread, String normName, int first, int pageSize) {
+        List<Object> paramList = new ArrayList<>();
+        String sql = "select * from cockpit_norm_notes where 1=1";
+        sql += getNotesConditionSql(paramList, userguid, type, status, iscancel, isread, normName);
+        sql += " order by operatedate desc";
+        return dao.findList(sql, first, pageSize, CockpitNormNotes.class, paramList.toArray());
+    }
+
+    /**
+     * 根据条件统计笔记数量
+     * 
+     * Counts the notes that getNotesByCondition returns for the same arguments.
+     */
+    public int countNotesByCondition(String userguid, String type, String status, String iscancel, String isread,
+            String normName) {
+        List<Object> paramList = new ArrayList<>();
+        String sql = "select count(*) from cockpit_norm_notes where 1=1";
+        sql += getNotesConditionSql(paramList, userguid, type, status, iscancel, isread, normName);
+        return dao.queryInt(sql, paramList.toArray());
+    }
+
+    /**
+     * Returns the filter conditions, each starting with " and", without any ordering, and appends
+     * the matching ? values to paramList in the same order.
+     */
+    private String getNotesConditionSql(List<Object> paramList, String userguid, String type, String status,
+            String iscancel, String isread, String normName) {
+        String sql = "";
         // 笔记状态
         if (StringUtil.isNotBlank(status)) {
             sql += " and status = ? ";
@@ -157,7 +199,7 @@
             }
         }
         // A type other than "1", "2" or "3", including null, adds no user filter, so notes of all
-        // users that meet the other conditions are returned.
+        // users that meet the other conditions are matched, whether listed or counted.
         if ("1".equals(type)) {
             sql += " and (createuserguid = ? or receiveuserguid = ?)";
             paramList.add(userguid);
@@ -171,7 +213,6 @@
             sql += " and receiveuserguid = ?";
             paramList.add(userguid);
         }
-        sql += " order by operatedate desc";
-        return dao.findList(sql, CockpitNormNotes.class, paramList.toArray());
+        return sql;
     }
 }
